PreferencesManager can only store one setting at a time. Each setter and each removal is a write of its own, and the non-string ones block until the file is on disk. Code that changes several related settings therefore pays for several writes, and if the process dies in between, only some of them are saved. Callers should be able to change any mix of values, JSON objects, JSON lists and removals together, so that they are stored in one write, in the background unless the caller asks to wait. Existing single calls must keep behaving as they do today.

The class comment sums up the present write model. The String setter, and with it every JSON write, applies asynchronously by default, while the Int, Long, Float, Boolean and remove operations commit synchronously. Each operation stands alone, so a caller has no way to say that two changes belong together.

That costs something in two ways. A commit blocks the calling thread until the file is written, so three integer or boolean changes in a row mean three blocking writes. The changes are also independent on disk. If the process is killed after the first commit, the next start reads one new value beside two old ones.

The need is realistic for this program. ClientSettingsManager keeps gift counts, festival flags, the account type, the map filters and the last known location through this class, each through a separate call. Whether some of those should change together is for that class to decide, but today it could not do so even if it wanted to.

SharedPreferences already has the right tool, because one Editor can collect any number of puts and removals and then store them atomically with a single apply() or commit(). The missing piece is a way to reach one editor from several typed calls. I add update(), which opens an editor, wraps it in a Batch, runs the caller's block with that Batch as receiver, and finishes with exactly one apply() or commit().

The simplest alternative is to hand the raw SharedPreferences.Editor to the block. That would serve the primitive kinds, but the JSON kinds would be lost, because a caller would need its own Moshi adapter to produce the text. The JSON helpers are a large part of what this class offers, so a batch without them would cover only half the job. Batch therefore repeats the setter names callers already know and keeps the editor private.

Another option is a mode flag on the manager, so that the ordinary setters write into a pending editor while a batch is open. I reject it because the manager would then hold mutable state, and a setter called from another thread would silently land in somebody else's batch. With a separate Batch object per call, the ordinary setters do not need to know that batches exist.

The JSON setters need some restructuring first. Both setSerializedValue and setSerializedList build the text and store it inside the same try block, so the text cannot be obtained without triggering a write. I split the first half of each into serializeValue and serializeList, which return the JSON or null. The public setters then store a non-null result through setValue as before, and Batch puts the same text into its editor. There remains one place that chooses the adapter for writing objects and one that chooses it for writing lists.

Take a caller that stores the integer count 3, the boolean true and the filter list [1, 4]. Under the present code that is two synchronous commits and one apply() of the text "[1,4]". With the three calls inside one update block, the editor holds 3, true and "[1,4]", and a single apply() publishes all three to memory and queues one disk write. With isAsync set to false, one commit() does the same and returns after the write.

Null handling has to carry over unchanged. Today setSerializedList with a null list never enters the outer let, so setValue is not called and the earlier entry stays in place. In the new code serializeList returns null for that input, the safe call skips the setValue lambda, and the earlier entry again stays. The same holds for a null element class and for a null object in setSerializedValue. Inside a batch, a null object or list simply contributes nothing, while a null string given to setValue removes the key, as putString defines.

Failures need a clear rule as well. The present JSON setters catch IOException, log it and store nothing. The two serializing functions keep that catch and those log texts, so within a batch such an entry is skipped and the others are still stored. I prefer this to failing the whole batch, because it matches what the single setters do, and the comment on update() states it. Any other exception leaves the block before apply() or commit() is reached, so nothing from that batch is stored.

Two properties of Editor deserve a mention to callers. Puts stay in the editor until the end, so a read through the manager inside the block still returns the old value. The platform also documents removals as performed before puts, whatever order they were called in, so setting a key and then removing it in the same batch is not something to rely on. I document both points rather than add bookkeeping to track keys.

For the default I choose asynchronous, like the String setter. The aim is fewer blocking writes, and apply() still makes the new values visible to readers in the process at once. A caller that must know the write has finished before it goes on can pass isAsync as false. The ordinary Int, Long, Float, Boolean and remove operations keep their synchronous commits, because callers may depend on that timing and nothing here requires it to change.

A few comments have to move with the code. The class comment now says that changes inside update() share an editor instead of using the single writes. The comment in getSerializedList points at the function that builds the matching List type, which becomes serializeList. The names and parameters of the existing public setters stay the same, so current calls such as the one that stores MAP_FILTERS with Int::class.javaObjectType compile as they are.

A test should write one value of each kind plus a removal in one batch and read them all back through the existing getters. It should check that the editor receives a single apply() by default and a single commit() when isAsync is false. It should also have a block throw after its first setValue and confirm that the old value is still there. Finally, it should pin that a null list leaves an earlier entry alone, both through setSerializedList directly and inside a batch, because that is the behaviour the split could most easily break.

@@ -5,7 +5,8 @@
  * helpers sit on the String setter and getter: writes serialize and then call setValue, and reads
  * fetch with an empty default and parse only non-empty text. The String setter, and therefore
  * every JSON write, applies asynchronously by default, while the Int, Long, Float, Boolean and
- * remove operations commit synchronously.
+ * remove operations commit synchronously. Changes made inside one update() call do not use these
+ * single writes: they share one editor and are stored together, asynchronously by default.
  */
 package ru.daltator.managers
 
@@ -118,6 +119,20 @@
             }
     }
 
+    /**
+     * Runs changes against one editor and stores everything they set or removed in a single write;
+     * isAsync chooses between apply() and commit() as in the String setter. An object or list that
+     * fails to serialize with an IOException is logged and skipped, while any exception that
+     * leaves the block discards the whole batch. Reads inside the block still return the old
+     * values. Set or remove a key only once per call, because Editor documents removals as done
+     * before puts, whatever the order of the calls.
+     */
+    fun update(isAsync: Boolean = true, changes: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).changes()
+        if (isAsync) editor.apply() else editor.commit()
+    }
+
     fun hasValue(key: String): Boolean {
         return preferences?.contains(key) ?: false
     }
@@ -129,16 +144,23 @@
      * in place.
      */
     fun setSerializedValue(key: String, value: Any?) {
-        value?.let {
+        serializeValue(value)?.let { setValue(key, it) }
+    }
+
+    /**
+     * Returns the JSON for value, or null if value is null or an IOException was logged.
+     */
+    private fun serializeValue(value: Any?): String? {
+        return value?.let {
             try {
                 val jsonAdapter = moshi.adapter(it.javaClass)
-                val serializedJson = jsonAdapter.toJson(value)
-                setValue(key, serializedJson)
+                jsonAdapter.toJson(it)
             } catch (ignore: IOException) {
                 Log.e(
                     it.javaClass.simpleName,
                     "Error serialize class ${it.javaClass.simpleName}"
                 )
+                null
             }
         }
     }
@@ -163,19 +185,26 @@
     }
 
     fun <T> setSerializedList(key: String, list: List<T>?, clazz: Class<T>?) {
-        list?.let { t ->
+        serializeList(list, clazz)?.let { setValue(key, it, true) }
+    }
+
+    /**
+     * Returns the JSON for list, or null if list or clazz is null or an IOException was logged.
+     */
+    private fun <T> serializeList(list: List<T>?, clazz: Class<T>?): String? {
+        return list?.let { t ->
             clazz?.let { cl ->
                 try {
                     // Because of generic erasure, the element class is passed as a parameterized
                     // List type so that Moshi knows how to write each element.
                     val jsonListAdapter = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, cl))
-                    val serializedJson = jsonListAdapter.toJson(t)
-                    setValue(key, serializedJson, true)
+                    jsonListAdapter.toJson(t)
                 } catch (ignore: IOException) {
                     Log.e(
                         t.javaClass.simpleName,
                         "Error serialize class"
                     )
+                    null
                 }
             }
         }
@@ -185,8 +214,8 @@
         val serializedValue = getValue(key, "")
         if (!TextUtils.isEmpty(serializedValue) && clazz != null) {
             try {
-                // The List type is built from clazz just as in setSerializedList, so a list
-                // written there parses back to the same element class.
+                // The List type is built from clazz just as in serializeList, so a list written
+                // through it parses back to the same element class.
                 val jsonListAdapter = moshi.adapter<MutableList<T>>(Types.newParameterizedType(List::class.java, clazz))
                 return jsonListAdapter.fromJson(serializedValue)
             } catch (ignore: IOException) {
@@ -200,4 +229,45 @@
         return null
     }
 
+    /**
+     * The changes of one [update] call. The methods take the same keys and values as their
+     * namesakes in PreferencesManager but only fill the shared editor, so nothing is stored until
+     * the block ends. A null object, list or element class leaves the entry as it is, while a null
+     * string removes the key.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setValue(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setValue(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setValue(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setValue(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun setValue(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun removeValue(key: String) {
+            editor.remove(key)
+        }
+
+        fun setSerializedValue(key: String, value: Any?) {
+            serializeValue(value)?.let { editor.putString(key, it) }
+        }
+
+        fun <T> setSerializedList(key: String, list: List<T>?, clazz: Class<T>?) {
+            serializeList(list, clazz)?.let { editor.putString(key, it) }
+        }
+    }
+
 }
